The personal-data detail page shows exactly one category, the one it was opened with. Someone who wants to read everything the app collects has to go back, pick the next category and open the page again, once for each of the seven. Let the reader move to the previous or next category from the toolbar. The title and both texts should follow, no step should be offered past either end, and the chosen category should survive a screen rotation. Opening the page with a given type, including an unknown one, and the back arrow must work as they do today.

Today the page is bound to a single category for its whole life. onCreate reads the "type" extra into protocolType, bindLayout puts that value in the toolbar title, and the rest of onCreate works out modify and usedPlace and writes them to shouji_modi and shouji_desc. All of that happens once. The only toolbar action handled is android.R.id.home, which calls onBackPressed, so the one way to reach another category is to leave.

The comment beside the texts names seven kinds of data: phone number, identity, company, account, image, location and device information. These are short disclosures that belong together, and a reader who cares about one probably cares about the rest. Leaving and reopening the page for each is the awkward part, and the texts for every category are already in this class, so nothing has to be fetched or passed in to do better.

The cause is structural: choosing the texts is welded to onCreate. The smallest useful move is to end onCreate after bindLayout and let the text selection become its own method, showDetail, which reads protocolType and fills both views. The selection itself needs no change, because it already depends on nothing but that field. onCreate calls it once, and a step to another category calls it again.

I also need an order to step through. The labels exist only as comparisons, which gives no way to ask what comes next, so I add PROTOCOL_TYPES, an array holding the seven labels in the same order in which they are compared. This repeats the labels, and a label listed there without a matching comparison would lead to an empty page, so a comment says so. Turning the whole selection into a table of label, purpose and situation would avoid the repetition, but it would move every one of the legal texts for the sake of a navigation feature, and I would rather leave those alone.

Another route is to start the same activity again with a different "type" extra. That needs no new method, but it either stacks pages, so that back has to be pressed once per category, or it needs a finish with a visible transition. Stepping in place keeps the back arrow meaning what it means now: one press leaves the page, however many categories have been read.

For the controls I use the options menu, since the toolbar is already set as the support action bar and onOptionsItemSelected already exists. onCreateOptionsMenu adds 上一项 only when the current index is above 0, and 下一项 only when the index is at least 0 and below the last one. They are text items shown when there is room, so no new drawable or menu resource is needed. How they look against the toolbar colour depends on the theme and still has to be checked on a device.

Take a page opened with 身份信息. Under the present code the title is 身份信息, its two texts are shown, and the toolbar offers only the back arrow. With the change the opening view has the same title and texts, the index is 1, and both items appear. Tapping 下一项 gives a target of 2, so protocolType becomes 公司信息, the title follows, showDetail writes the company texts, and invalidateOptionsMenu asks for the items to be built afresh.

The ends deserve care. A page opened with 设备信息 has index 6, the last of seven, so only 上一项 is offered. The menu is not rebuilt at the very instant of a tap, though, so someone who taps 下一项 twice quickly on 位置信息 can reach 设备信息 and still have the second tap delivered. That tap computes a target of 7, which is not below the array length, and stepType returns without touching anything. Hiding the items alone would leave an out-of-range array access there, so the bounds check stays in the method as well.

An unknown type keeps its present behaviour. With an extra such as 其他信息 the title shows that label and both text views are set to the empty string. Its index is -1, so neither item is added: there is no sensible neighbour for a category that is not in the list, and jumping to the first one would be a guess.

Rotation is where stepping in place could go wrong. The intent extra still names the category the page was opened with, so a recreated activity would fall back to it. I store protocolType in onSaveInstanceState under the same "type" key and, when a saved state exists, prefer that value over the extra. It has to be read before bindLayout, because the title is taken from protocolType there. Opened on 身份信息 and stepped to 公司信息, the page comes back as 公司信息, title and texts together, instead of returning to 身份信息.

Two smaller consequences follow. protocolType is a public field that now changes while the page is open, so any code that reads it would see the current category and not the opening one; that seems the right meaning, and its name and type stay. The title must also be set on a step, and I do that through the same optional toolbar lookup that the binding code uses, so a layout without a toolbar is still tolerated. If the texts sit in a scrolling container, the scroll position probably carries over from one category to the next, which is worth a look but harmless for texts this short.

A test should open the page with each of the seven labels and pin the items offered: only 下一项 on 手机号信息, only 上一项 on 设备信息, both in between, and none for an unknown label. It should step from 身份信息 to 公司信息 and check title and both texts, recreate the activity and check them again, and call the next action once more on 设备信息 to confirm that nothing moves. Finally, the home item should still leave the page after several steps.

@@ -1,14 +1,19 @@
 /*
- * Detail page for one category of personal data the app collects, chosen by the "type" intent
- * extra. The same value becomes the toolbar title in bindLayoutWithToolbar, and it selects two
- * texts: the purposes of the data and the situations where it is used. A type that matches none of
- * the branches leaves both text views empty.
+ * Detail page for one category of personal data the app collects, opened on the category named by
+ * the "type" intent extra. The category becomes the toolbar title, and it selects two texts: the
+ * purposes of the data and the situations where it is used. A type that matches none of the
+ * branches leaves both text views empty.
+ *
+ * From there the toolbar steps to the previous or next category, in the order of PROTOCOL_TYPES.
  */
 package com.alvilix.app.ui.activity.guide;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +24,15 @@
 import unnamed.DataBindingDefaults;
 
 public class ProtocalShoujiDetailActivity extends AppCompatActivity {
+
+    // Every category that showDetail has texts for, in the order of its branches. A label listed
+    // here without a branch there would lead to an empty page.
+    private static final String[] PROTOCOL_TYPES = {
+            "手机号信息", "身份信息", "公司信息", "账号信息", "图片信息", "位置信息", "设备信息"
+    };
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     public String protocolType = "";
 
@@ -62,8 +76,44 @@
 
         // This must run before bindLayout, because the toolbar title is taken from protocolType.
         protocolType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // After a recreation, stay on the category the user had stepped to.
+            protocolType = savedInstanceState.getString("type", protocolType);
+        }
         bindLayout(R.layout.activity_protocal_shouji_detail);
-
+        showDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", protocolType);
+    }
+
+    // -1 for a type that is not in PROTOCOL_TYPES.
+    private int typeIndex() {
+        return Arrays.asList(PROTOCOL_TYPES).indexOf(protocolType);
+    }
+
+    private void stepType(int offset) {
+        int target = typeIndex() + offset;
+        // The menu is rebuilt a moment after a step, so a quick second tap can still ask for a
+        // category past either end.
+        if (target < 0 || target >= PROTOCOL_TYPES.length) {
+            return;
+        }
+
+        protocolType = PROTOCOL_TYPES[target];
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (mToolbar != null) {
+            mToolbar.setTitle(protocolType);
+        }
+        showDetail();
+        invalidateOptionsMenu();
+    }
+
+    // Fills both text views for the current protocolType.
+    private void showDetail() {
         String modify = "";
         String usedPlace = "";
         // The labels compared here mean phone number, identity, company, account, image, location
@@ -128,12 +178,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only steps that lead somewhere are offered; an unknown type gets none.
+        int index = typeIndex();
+        if (index > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一项")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (index >= 0 && index < PROTOCOL_TYPES.length - 1) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一项")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Up acts like back, and the call still continues to super afterwards.
             onBackPressed();
         }
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            stepType(id == MENU_PREVIOUS ? -1 : 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
